The golden apple's eaten hook calls its procedure on both the client and the server, so anything the procedure does can happen twice, or happen on the client only as a display. The hook also works out the player's block position by casting the coordinates to int. That rounds toward zero and gives the wrong block on the negative side of the world. It then throws that position away.

The procedure should run once, on the server. It should receive the world and the player's real block position along with the player, so it can act where the player is.

The override of `func_77849_c` in `ItemFoodCustom` first calls the superclass step. It then builds a dependency map holding only the player under `entity` and passes that map to `ProcedurePmGoldAppleAlComerla.executeProcedure`. It also computes `x`, `y` and `z` from `field_70165_t`, `field_70163_u` and `field_70161_v` with a plain `(int)` cast, but nothing reads those three locals.

There are two separate weaknesses in that block.

The first is about which side runs the code. As far as I know, vanilla food finishing runs for the using player on both the logical client and the logical server, and it reaches this hook on each. Nothing in the override checks `world`, so the procedure probably runs twice per apple. Any effect that changes state, such as an effect, an item or a message, is either doubled or shows up as a client-side copy that the server never agreed to. The superclass step is vanilla's own and handles sides itself, so it should keep running exactly as it does now. Only the procedure call needs to move behind a server check. An early return on `world.field_72995_K`, placed right after the super call, keeps that order and stays readable.

The second is the position. A Java `(int)` cast truncates toward zero, but block positions are floored. For a player at x = 10.7 the cast and floor agree on 10. For a player at x = -0.5, the cast gives 0 while the player stands in block -1. At x = -3.2 the cast gives -3 instead of -4. Any block the procedure touched through these numbers would be off by one along every negative axis. `MathHelper.func_76128_c` is the library's floor for doubles, and using it for all three axes gives the real block. That needs a `MathHelper` import from `net.minecraft.util.math`, placed in order between the item and world imports.

Fixing the arithmetic alone would still leave the values unused. The procedure cannot act at the player's location or in the player's world unless it receives them. The map is the procedure's only input, so I want to add `x`, `y`, `z` and `world` next to `entity`. These are the key names procedures of this kind conventionally read. I keep `entity` exactly as it is, so a procedure that only looks up the player works unchanged. Extra keys in a `HashMap` cost such a procedure nothing, because it probably reads only the keys it needs.

I considered dropping the three unused locals instead of fixing them. That would hide the truncation bug rather than mend it, and it would still leave the procedure blind to where the apple was eaten. I also considered wrapping the whole body, including the super call, in the side check. That would change vanilla behaviour the superclass already handles for the client, such as anything it does only for display. Putting the check after super changes nothing about the super call.

On edge cases: on the client the hook now returns right after super, and the map is never built. On the server the map holds five entries: the player, three floored ints and the world. Whole-number coordinates such as y = 64.0 come out the same under both the cast and the floor. Positive fractional coordinates also agree, so only players on the negative side of an axis see a different number. Those numbers were never passed on before, so nothing that reads the map today sees different values. The change a caller can notice is that the procedure no longer runs on the client.

Two comments need updating. The one inside the hook says the procedure gets a map holding only the player under `entity`, which will no longer be true. The header describes the hook as handing the player to the procedure after the superclass step, which should now mention the server side, the block position and the world. I also want to note the flooring next to the coordinate lines, so nobody puts the cast back.

A test for this hook should eat the apple in a world that has both sides and count procedure invocations. The count should be one, and it should come from the server world. A second case should place the player at x = -0.5, y = 64.0, z = -3.2 and check that the map holds x = -1, y = 64 and z = -4, the same world instance the hook received, and the player under `entity`.

@@ -1,6 +1,7 @@
 /*
- * Adds a food item whose overridden hook hands the player to a procedure after the superclass step
- * has run. initElements queues a supplier for the nested ItemFoodCustom. Forge fills the block
+ * Adds a food item whose overridden hook hands the player, its block position and the world to a
+ * procedure on the logical server only, after the superclass step has run on either side.
+ * initElements queues a supplier for the nested ItemFoodCustom. Forge fills the block
  * field with the registered item named pm_gold_apple, and registerModels binds that field to its
  * inventory model on the client, so registration must come first.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -64,15 +66,24 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The superclass step runs before the procedure; the procedure then gets a map that
-			// holds only the player, under the key entity.
+			// The superclass step runs on both sides before the procedure. The procedure itself only
+			// runs on the logical server, so its effects happen once per apple eaten. It gets a map
+			// that holds the player under entity, its block position under x, y and z, and the world.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			if (world.field_72995_K) {
+				return;
+			}
+			// Block coordinates are floored, so a player at x = -0.5 stands in block -1, not 0.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
 				ProcedurePmGoldAppleAlComerla.executeProcedure(dependencies);
 			}
 		}
